On the pump entry screen, the user types a pump number on the soft keyboard but then has to reach for the confirm button to go on. Pressing the keyboard's "Done" key, or Enter on a hardware keyboard, does nothing useful. It should submit the typed pump exactly as tapping the confirm button does, including the usual warning when the number is not a valid pump.

Right now the only way forward from this screen is the confirm button, which is wired to `submit(View)`. The text watcher on `gunEdit` already does the real work on every keystroke. `afterTextChanged` clears `selectGun`, and `updateDesc` sets it again only when the code is in `gunsMap`. So by the time the user finishes typing, the screen already knows whether the number is valid. Nothing listens for the keyboard's editor action, though. With the field focused from `requestFocus()`, the natural gesture of pressing Done just closes the keyboard or is ignored. The user then has to find the button, which may even be hidden behind the keyboard.

I want the Done action, and the Enter key as a fallback, to call `submit` directly. I will use an `OnEditorActionListener` on `gunEdit` and not try to detect a trailing newline in the text watcher. The watcher's job is matching the code. Mixing navigation into it would also fire on every edit. Routing through `submit` rather than copying its logic keeps one path. The coupon check, the DataBox update, the MakeOrder launch with request 99 and the "请输入正确的油枪！" toast for a null `selectGun` all stay in one place. That matters because the button is never disabled: `submit` is the only gate, and the keyboard path relies on the same check.

I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key. That call replaces any `imeOptions` the layout declares. The layout probably sets none, but that still has to be checked. For the hardware Enter key, Android delivers both a down and an up event. I submit only on `ACTION_DOWN` and consume both, so one press never launches MakeOrder or GroupCouponChoose twice. A Done action arrives with a null event, so the event is checked for null before its key code is read. Any other action returns false, and the keyboard keeps its default behaviour.

Two examples show the effect. Say the station has a pump with code 5, the user types "5" and presses Done. Today the keyboard simply goes away and the user stays on the screen. With the listener, `submit` runs with `selectGun` set to that pump. It goes on to the coupon reminder or to MakeOrder, the same as a button tap. If the user types "7" and no such pump exists, `updateDesc` has left `selectGun` null. Done now shows the "请输入正确的油枪！" toast, where today nothing happens. Empty input behaves the same way, because the watcher cleared `selectGun`.

A test should press Done with a valid code and check that the next screen is opened once. It should press Done with an invalid code and check for the toast and no navigation. It should also send an Enter down/up pair and confirm a single launch. The only new imports are `KeyEvent` and `EditorInfo`. `submit` keeps its public signature, so the layout's onClick binding and the screens that start this activity are unaffected.

@@ -21,10 +21,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -207,6 +209,26 @@
                 }
             }
         });
+        // 软键盘上按"完成"或回车键时与点击确定按钮相同，直接提交
+        gunEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        gunEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(v);
+                    return true;
+                }
+                // A hardware Enter key sends both a down and an up event. Only the down event
+                // submits, and both are consumed so one press never submits twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         gunEdit.requestFocus();
     }
 
